A project owner whose Admin or PolicyEnabled value arrives as a JSON true or false cannot be parsed today. These two flags are accepted only as numbers, although ProjectModifier takes the same keys as booleans. One such value makes Gson give up on the whole document, not just the flag. Owner parsing should accept either form for both flags, with true giving 1 and false giving 0. Numbers, nulls and missing keys must give what they give now, the accessors must keep their Integer types, and owners must still be written out with numeric flags.

The owner model declares admin and policyEnabled as Integer and leaves the conversion to Gson's built-in handling of that type. That handling takes a JSON null, or something it can read as an int, and nothing else. The comment above admin already states that ProjectModifier maps the same two keys to Boolean. So the same names are known to travel in two shapes, and this class copes with only one of them.

The cost of a mismatch is out of proportion to the value. With "Admin": true, Gson's int reading meets a boolean token and throws, and the exception leaves fromJson as a JsonSyntaxException. There is no partial result: the owner is lost, and so is whatever document encloses it. I have no evidence that a server sends this form for an owner today, but the sibling mapping makes it a plausible input, and a yes/no flag should not be able to sink a whole parse.

Changing the two fields to Boolean would match ProjectModifier, but it only moves the failure to the numeric form, which this class reads correctly now. It would also break callers: ProjectHelper uses getAdmin().intValue() and getPolicyEnabled().intValue() with 0 as the value for null. The Integer type has to stay, and the tolerance belongs at the point where the JSON token is read. That is why I choose a small type adapter, FlagAdapter, attached with @JsonAdapter to these two fields only. Registering something for every Integer on a Gson builder would loosen unrelated fields and depend on each place that builds a Gson instance.

Concretely, {"Admin": true, "PolicyEnabled": false} throws under the present mapping. With the adapter, admin becomes 1 and policyEnabled becomes 0. For {"Admin": 1, "PolicyEnabled": 0} the result is 1 and 0 both before and after, because any token that is neither null nor boolean still goes to nextInt. A caller that turns null into 0 and otherwise takes intValue needs no change for any of these.

I want the rest of the input handling to stay as strict as it is. An explicit null is consumed and returned as null, and a missing key never reaches the adapter, so the field keeps its null and the warning about unboxing remains true. A value such as 1.5 or "yes" makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException just as Gson does for Integer fields. Quoted words like "true" also keep failing; guessing at strings goes beyond the mismatch that the comment documents.

Writing needs the same care, since an adapter takes over both directions. FlagAdapter passes the Integer to the writer as a number, so an admin of 1 is still written as 1 even if it was read from true. A null goes through the writer's own null handling, which leaves the key out or writes null according to its settings. Anything that consumes the written JSON therefore sees the same format as before.

The class is Serializable, so I also keep clear of its object stream form. A static nested class adds no field and no method to the owner itself, and the annotations are not part of what the default serial version is computed from, so previously written owners should stay readable. Two things still have to be checked: that the project's Gson version supports @JsonAdapter on fields, which has been there since 2.3, and that no builder registers its own Integer adapter, because the field annotation would take precedence over it for these two flags.

The comment above admin has to change too, since it says that Gson reads these values from JSON numbers. Tests should parse both keys as true, false, 1, 0, null and absent, and check the exact Integer or null each time. They should also confirm that 1.5 still raises JsonSyntaxException, that fields following a boolean flag are still filled, and that an owner read from booleans is written back with numbers.

@@ -8,10 +8,17 @@
  */
 package com.mivavik.businessobject.models;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ProjectOwner implements Serializable {
 
@@ -40,10 +47,12 @@
     private String email;
 
     /**
-     * Admin and PolicyEnabled are Integers here, so Gson reads them from JSON numbers, while
-     * ProjectModifier maps the same keys to Boolean. Test them with equals or after a null check,
-     * because a missing key leaves null and unboxing it throws NullPointerException.
-     */
+     * Admin and PolicyEnabled are Integers here, while ProjectModifier maps the same keys to
+     * Boolean. FlagAdapter therefore reads them from JSON numbers or booleans. Test them with
+     * equals or after a null check, because a missing key leaves null and unboxing it throws
+     * NullPointerException.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("Admin")
     @Expose
     private Integer admin;
@@ -92,6 +101,7 @@
     @Expose
     private String billingStartDate;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("PolicyEnabled")
     @Expose
     private Integer policyEnabled;
@@ -259,4 +269,33 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean or number into an Integer: true is 1, false is 0, null
+     * stays null and numbers are kept as they are. It always writes the flag as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
